SettingChangeHandler identifies every setting by a bare mode number and interprets that number twice, first in invoke and again in the private helpers. In each helper the last setting sits in an else branch, so a newly added mode that is missed there silently overwrites an unrelated preference or starts an EPG import. Rework the class so that each number's meaning is stated once, the helpers refer to settings by name, and a forgotten setting is caught when the code is compiled. Callers, mode numbers, stored keys and the results for every mode must stay as they are.

The mode number is interpreted twice today. invoke groups the numbers by value type, casts the value and calls a helper, and then setIntValue, setBooleanValue and handleUri each run another when on the same number. The two levels have to agree, but only comments connect them. One of those comments says that only mode 29 reaches the else branch because invoke sends just 0, 1, 26 and 29 to that helper.

The weak point is that every helper ends in an else that is really one specific setting. In setIntValue the else is the playlist refresh interval, in setBooleanValue the inner else is burn-in protection, and in handleUri it is the EPG import. These branches are correct only as long as the list in invoke is exactly the one the helper's author had in mind.

Suppose someone adds a numeric setting as mode 30, puts 30 into the first list in invoke and forgets setIntValue. Calling that handler with 15 then writes 15 under playlist_update_interval and copies it into playlistUpdateIntervalState. The code compiles, nothing throws, and the user's playlist refresh interval has changed because they touched a different setting. The same slip with a Boolean mode flips burn_in_protection_enabled.

So I want two properties. The meaning of a number should be written down in one place, and a helper should have no catch-all that can absorb a setting it does not know. Private enums give me both: each entry carries its mode number, and a when over an enum needs no else if it covers all entries.

I use three enums instead of one, split by the type of value they take: NumberSetting, ToggleSetting and FileAction. With one big enum, setIntValue would again need an else for the toggles and file actions, which brings back the very branch I am trying to remove. With the split, each helper's parameter type says exactly which settings can arrive, and the compiler can check that all of them are handled.

The cheaper alternative is a set of named Int constants used in the existing when expressions. That would read better than 17 or 24, but a when over an Int can never be exhaustive, so the forgotten branch would still go unnoticed. Another option is to let callers pass the enum instead of a number. The settings rows, the restore jobs and a Java screen class all construct the handler with an Int, so that would spread the change over several files for no gain in behaviour. The constructor therefore keeps its signature, and the enums stay private.

The lookup happens once, when the handler is built. Three private properties hold the matching entry or null, and invoke tests them in turn. Because they are private vals without custom getters, Kotlin smart-casts them after the null check, so the helpers can take non-null parameters. Each lookup scans at most seven entries, so its cost does not matter.

Two kinds of mode do not need an enum. The startup folder is a single setting with a String value, so invoke compares mode with 16 directly, and that is the only place where the number appears. Everything else falls through to the restore progress branch, as it does now. I keep that final else on purpose: the restore jobs build handlers with 7 and 8 and rely on it, and rejecting unknown numbers would be a behaviour change that nobody needs here. The else in invoke is also much less harmful than the ones in the helpers, because it casts to Float? and so throws for an Int or a Boolean instead of storing it somewhere.

setBooleanValue needs the most restructuring. It has an outer when for modes 2 and 3, which call setters on appPreferences, and an inner when that picks a key and a state holder for the rest. If I only put names into that shape, the inner when would still need an else, because it yields a value and would not cover the first two toggles. I flatten it into one when over ToggleSetting instead. The two setter toggles call their setter and return, and the other five yield their key and state pair. Since this when is used as an expression, leaving out an entry is a compile error in any Kotlin version.

I considered moving the preference key into ToggleSetting as well, which would shorten the function. However, the key would then sit apart from the state holder it belongs to, and the two setter toggles have no key in this class at all, so the field would be nullable. Keeping key and state side by side in the when makes a mismatched pair easy to spot.

The when blocks in setIntValue and handleUri are used as statements. Kotlin 1.7 and later treat a non-exhaustive enum statement as an error, while earlier versions only warn. The project's Kotlin version still has to be checked, but even a warning is better than today's silence. I leave an else out of both, because adding one would switch the check off.

For valid input the results are the same. Mode 24 with true reaches the autoplay branch today, stores true under autoplay_next_enabled and then sets autoplayNextEnabledState. Under the new lines 24 resolves to ToggleSetting.AUTOPLAY_NEXT, which yields the same key and state, and the same two statements follow. Mode 1 with 2.9 is still truncated to 2 before setEpgUpdateInterval, because the cast and toInt stay in invoke. A wrong value type still throws there too. For the hypothetical mode 30, the developer now adds an entry to NumberSetting, and setIntValue is flagged until it has a branch for it.

One thing in handleUri deserves a remark. Mode 4 shows "Creating backup…" but calls viewModel.restoreBackup. I name the entry CREATE_BACKUP after the text the user sees and leave the call untouched. Whether that method name is merely unfortunate has to be checked in the view model, and it is a separate question from how modes are dispatched.

One mistake remains possible: giving the same number to two entries. Within one enum, find returns the first match, and across enums invoke prefers numbers over toggles and toggles over file actions. Having the numbers next to each other makes such a clash easy to see, but a test should cover the mapping from outside. It should construct a handler for each mode, pass a suitable value and check which preference key and state change, with mode 29 and mode 25 as the most important cases because they leave an else branch. It should also check that modes 7 and 8 still set the restore progress, and that a null Uri for modes 4, 5 and 6 does nothing.

@@ -3,7 +3,7 @@
  * SharedPreferences key and then copy the value into a matching state holder so the UI updates.
  * Some also reschedule background work or start a coroutine. invoke is the only entry point: it
  * casts the value and passes it to one private helper per value type, and each helper switches on
- * mode again.
+ * the named setting that mode was resolved to when the handler was built.
  */
 package app.settings.ui
 
@@ -22,11 +22,29 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // The helpers switch on these without an else, so the compiler reports a setting left out.
+    private enum class NumberSetting(val mode: Int) {
+        EPG_OFFSET(0), EPG_UPDATE_INTERVAL(1), SCREENSAVER_TIMEOUT(26), PLAYLIST_UPDATE_INTERVAL(29)
+    }
+
+    private enum class ToggleSetting(val mode: Int) {
+        HIDE_ALL_CHANNELS(2), SHOW_HIDDEN_LIVE_TV(3), SHOW_HIDDEN_MOVIES(17), SHOW_HIDDEN_SERIES(18),
+        RESUME_LAST_CHANNEL(23), AUTOPLAY_NEXT(24), BURN_IN_PROTECTION(25)
+    }
+
+    private enum class FileAction(val mode: Int) {
+        CREATE_BACKUP(4), RESTORE_BACKUP(5), IMPORT_EPG(6)
+    }
+
+    // At most one of these is set; all three are null for the startup folder and restore progress.
+    private val numberSetting = NumberSetting.values().find { it.mode == mode }
+    private val toggleSetting = ToggleSetting.values().find { it.mode == mode }
+    private val fileAction = FileAction.values().find { it.mode == mode }
+
     // Int settings
-    private fun setIntValue(newValue: Int) {
-        when (mode) {
-            // 0
-            0 -> {
+    private fun setIntValue(setting: NumberSetting, newValue: Int) {
+        when (setting) {
+            NumberSetting.EPG_OFFSET -> {
                 val appPrefs = viewModel.epgRepository.appPreferences
                 // Clamped to ±720 minutes before both the saved key and the state see it, so 800
                 // becomes 720 and -900 becomes -720.
@@ -40,21 +58,18 @@
                     app.sync.EpgOffsetUpdater(viewModel.epgRepository).update()
                 }
             }
-            // 1
-            1 -> {
+            NumberSetting.EPG_UPDATE_INTERVAL -> {
                 viewModel.appPreferences.setEpgUpdateInterval(newValue)
                 // Rescheduling happens after the new interval has been stored.
                 viewModel.workScheduler.reschedule()
             }
-            // 26: screensaver delay in minutes
-            26 -> {
+            // Screensaver delay in minutes
+            NumberSetting.SCREENSAVER_TIMEOUT -> {
                 viewModel.appPreferences.prefs.edit().putInt("screensaver_timeout_minutes", newValue).apply()
                 viewModel.appPreferences.screensaverTimeoutMinutesState.value = newValue
             }
-            // 29: playlist refresh interval in minutes, 0 for manual
-            else -> {
-                // Only mode 29 reaches this else, because invoke sends just 0, 1, 26 and 29 to
-                // this helper.
+            // Playlist refresh interval in minutes, 0 for manual
+            NumberSetting.PLAYLIST_UPDATE_INTERVAL -> {
                 viewModel.appPreferences.prefs.edit().putInt("playlist_update_interval", newValue).apply()
                 viewModel.appPreferences.playlistUpdateIntervalState.value = newValue
                 viewModel.workScheduler.scheduleSync()
@@ -63,28 +78,27 @@
     }
 
     // Boolean toggles
-    private fun setBooleanValue(newValue: Boolean) {
-        when (mode) {
-            // 2
-            2 -> viewModel.appPreferences.setHideAllChannels(newValue)
-            // 3
-            3 -> viewModel.appPreferences.setShowHiddenLiveTv(newValue)
-            else -> {
-                // invoke sends only 17, 18, 23, 24 and 25 to this branch, so the fallback key
-                // belongs to mode 25.
-                val (key, state) = when (mode) {
-                    17 -> "show_hidden_movies" to viewModel.appPreferences.showHiddenMoviesState
-                    18 -> "show_hidden_series" to viewModel.appPreferences.showHiddenSeriesState
-                    23 -> "resume_last_channel" to viewModel.appPreferences.resumeLastChannelState
-                    24 -> "autoplay_next_enabled" to viewModel.appPreferences.autoplayNextEnabledState
-                    else -> "burn_in_protection_enabled" to viewModel.appPreferences.burnInProtectionEnabledState
-                }
-                // apply writes to disk asynchronously, and the state is set right after, so the UI
-                // does not wait on storage.
-                viewModel.appPreferences.prefs.edit().putBoolean(key, newValue).apply()
-                state.value = newValue
+    private fun setBooleanValue(setting: ToggleSetting, newValue: Boolean) {
+        // The first two go through their own setters and return; the rest are stored below.
+        val (key, state) = when (setting) {
+            ToggleSetting.HIDE_ALL_CHANNELS -> {
+                viewModel.appPreferences.setHideAllChannels(newValue)
+                return
             }
+            ToggleSetting.SHOW_HIDDEN_LIVE_TV -> {
+                viewModel.appPreferences.setShowHiddenLiveTv(newValue)
+                return
+            }
+            ToggleSetting.SHOW_HIDDEN_MOVIES -> "show_hidden_movies" to viewModel.appPreferences.showHiddenMoviesState
+            ToggleSetting.SHOW_HIDDEN_SERIES -> "show_hidden_series" to viewModel.appPreferences.showHiddenSeriesState
+            ToggleSetting.RESUME_LAST_CHANNEL -> "resume_last_channel" to viewModel.appPreferences.resumeLastChannelState
+            ToggleSetting.AUTOPLAY_NEXT -> "autoplay_next_enabled" to viewModel.appPreferences.autoplayNextEnabledState
+            ToggleSetting.BURN_IN_PROTECTION -> "burn_in_protection_enabled" to viewModel.appPreferences.burnInProtectionEnabledState
         }
+        // apply writes to disk asynchronously, and the state is set right after, so the UI
+        // does not wait on storage.
+        viewModel.appPreferences.prefs.edit().putBoolean(key, newValue).apply()
+        state.value = newValue
     }
 
     // The folder Live TV opens on; null clears it
@@ -95,23 +109,20 @@
     }
 
     // Picked file results
-    private fun handleUri(uri: Uri?) {
+    private fun handleUri(action: FileAction, uri: Uri?) {
         // A null Uri does nothing in every branch, because each one runs only inside ?.let.
-        when (mode) {
-            // 4
-            4 -> uri?.let {
+        when (action) {
+            FileAction.CREATE_BACKUP -> uri?.let {
                 viewModel.launchWithProgress("Creating backup…") {
                     viewModel.restoreBackup(it)
                 }
             }
-            // 5
-            5 -> uri?.let {
+            FileAction.RESTORE_BACKUP -> uri?.let {
                 viewModel.launchWithProgress("Reading backup…") {
                     RestoreBackupFromUriJob(viewModel, it)()
                 }
             }
-            // 6
-            else -> uri?.let {
+            FileAction.IMPORT_EPG -> uri?.let {
                 viewModel.viewModelScope.launch {
                     viewModel.importEpgData(it)
                 }
@@ -126,12 +137,13 @@
     }
 
     override fun invoke(value: Any?) {
-        when (mode) {
+        when {
             // Any Number is accepted and truncated by toInt, so 2.9 becomes 2.
-            0, 1, 26, 29 -> setIntValue((value as Number).toInt())
-            2, 3, 17, 18, 23, 24, 25 -> setBooleanValue(value as Boolean)
-            16 -> setStartupFolder(value as String?)
-            4, 5, 6 -> handleUri(value as Uri?)
+            numberSetting != null -> setIntValue(numberSetting, (value as Number).toInt())
+            toggleSetting != null -> setBooleanValue(toggleSetting, value as Boolean)
+            fileAction != null -> handleUri(fileAction, value as Uri?)
+            // 16 is the startup folder; every mode not named anywhere is restore progress.
+            mode == 16 -> setStartupFolder(value as String?)
             else -> handleError(value as Float?)
         }
     }
